An option that fails at app launch can take the other pop-ups down with it. When abandoned checkout is enabled and its fetch fails, a shopper with items waiting in the cart gets no cart reminder. A stored SMS close date or first launch date that cannot be parsed makes the whole launch check throw, even when contact sharing is due. Each option that cannot deliver should give way to the next one in the existing priority order, and an unreadable date should count as missing. A cancelled launch check should stop, not go on to choose a pop-up.

The launch check picks one pop-up in a fixed order: an abandoned checkout or cart dialog, the push prompt, contact sharing, then SMS opt-in. That order is fine, and I keep it. The trouble is what happens when one option cannot answer. There are two such places, and both cost the user a pop-up that has nothing to do with the failure.

The first place is `buildAbandonedData()`. Its `when` asks whether checkout is enabled and, if so, commits to `buildAbandonedCheckoutDialogData()`. That function catches any exception from `fetchAbandonedCheckout()`, logs it and returns null. The cart branch has already been passed over by then, so null becomes the answer for both abandoned options. The choice is made on the enabled flag, while what matters is whether checkout actually yields a dialog.

Take checkout enabled, a fetch that throws an `IOException`, and an enabled cart with two product images. Today `buildAbandonedData()` returns null and `invoke()` moves on to the push check, so the two cart items are never mentioned. With the new lines the checkout builder returns null as before, the elvis operator calls `buildAbandonedCartDialogData()`, and the result is an `Abandoned` pop-up whose destination is `CART`. If the cart is disabled or has no images, the answer is still null and the push check follows.

The second place is the SMS interval. `shouldAutoPresentSmsOptIn()` takes the close date, else the first launch date, else now, and passes the chosen string to `DateTime.parse`. Only a null or empty string is skipped. Any other string that does not parse throws an `IllegalArgumentException` out of the check and out of `invoke()`. Because the contact sharing branch calls the same check before returning, a bad date also blocks contact sharing, which does not depend on that date at all.

This does not need corrupted storage. The close date is written as `LocalDateTime().toString()`, which carries no zone, and is read back as a `DateTime` in the current default zone. A value such as `2024-03-10T02:30:00.000` is ordinary when written in Berlin, but in New York that local time falls in the daylight saving gap and does not exist. Joda then throws `IllegalInstantException`, a subclass of `IllegalArgumentException`. The string stays in preferences, so each later launch in that zone that reaches the SMS check fails in the same way.

With the new lines, `parseStoredDate` turns that value into null and the first launch date is used. Suppose the first launch was `2024-02-01T09:00:00.000`, now is noon on 12 March 2024 and the frequency is 7. The interval comes out as 40 days, which is greater than 7, so SMS opt-in is due. If contact sharing is due as well, contact sharing wins and the close date is reset to now, which also replaces the value that could not be read.

I considered reading the dates with `LocalDateTime.parse` so that the gap never matters. That would cover the travel case but not a malformed string, and it might treat a stored value that carries an offset differently from today. I have not established how the first launch date is written, so I keep `DateTime.parse` and the stored format. The cost is that a close date in the gap is treated like an empty one, so the SMS pop-up can return earlier than its interval would allow. That is rare and much milder than an exception.

For the structure, I make `invoke()` one elvis chain in which every option either returns its pop-up or null. The alternative is to keep the `when` and patch a cart call into the checkout catch block. That would tie the checkout builder to the cart and would leave the order of the abandoned options stated in two places. With the chain, the order is readable in one spot, and falling through means the same thing for each option.

This moves the enabled checks into the builders. The checkout builder returns null early when `isEnabled()` is false, and the cart builder does the same with its `isEnabled` property. A disabled checkout therefore never starts a fetch, and a disabled cart is never asked for its images. The one new interaction is that the cart repository is now consulted when checkout is enabled but fails, which is exactly what is wanted.

The state writes move along with the options that own them. The push option still sets `displayedPushNotificationDialog` before it builds its result, and only once its own check has passed. The contact sharing option still resets the SMS close date only when SMS opt-in was also due. Since the elvis operator evaluates its right side only on null, a launch that ends with an abandoned dialog marks nothing as displayed and resets no date.

Cancellation needs care once there is a fallback. The current catch covers `Exception`, and a coroutine `CancellationException` is one, so a cancelled fetch is logged as an error and the check carries on. It could then set the push flag or rewrite the SMS date for a screen that is going away, and with the fallback it could also pick the cart dialog. I rethrow cancellation ahead of the general catch. If the checkout repository wraps its request in `withTimeout`, the timeout would also count as cancellation and escape, so that still has to be checked there.

I do not wrap every option in a catch-all. The checkout fetch already has a known failure path, and the date parse has a specific exception type, so I catch `IllegalArgumentException` there and log it. An unexpected exception from the cart repository or the contact sharing helper still surfaces as it does now, because hiding it would bury a programming error.

The current time is now taken once as `DateTime.now()`, where today a `LocalDateTime` is formatted and parsed back. When both stored dates are missing or empty, the start and the end are the same instant and the interval is 0 days, which matches the present result. The comparison with the frequency stays strict. `MainActivity` builds this class with only a permission and a checker, and I leave the constructor alone, so that call and the tests that construct the class keep compiling.

Tests should pin a failed checkout with a filled cart, the same failure with an empty cart and push due, and a successful checkout that never asks the cart for images. For dates, they should cover an unreadable close date with a usable first launch date, both dates unreadable with a frequency of 7, and contact sharing still appearing when the close date is unreadable. One more case should throw `CancellationException` from the fetch and expect it to leave `invoke()` with the close date untouched. Any existing test that expects no cart dialog after a checkout failure has to change, because that expectation is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one pop-up to show at app launch, trying the options in priority order: an
  * abandoned checkout or cart dialog, then the push-notification permission prompt, then contact
- * sharing, then SMS opt-in. invoke() is the entry point, and each private check reads stored
- * preferences and remote configuration to decide its case. Some checks also write state (the SMS
+ * sharing, then SMS opt-in. An option with nothing to show passes the launch on to the next one,
+ * and so does a checkout that cannot be fetched; a stored SMS date that cannot be read counts as
+ * missing. invoke() is the entry point, and each option reads stored preferences and remote
+ * configuration to decide its case. Some options also write state when they are chosen (the SMS
  * close date in preferences, and the in-memory push flag), so a second call on the same instance
  * can give a different answer.
  */
@@ -33,6 +35,7 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import co.belvirex.utilities.extensions.kotlin.orTrue
 import co.belvirex.utilities.helpers.TimeHelper
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
@@ -68,44 +71,35 @@
         ?.shouldDisplayPushReOptIn.orFalse()
 
     suspend operator fun invoke(): LaunchPopUp? {
-        // An abandoned dialog beats everything else; the when runs only if buildAbandonedData
-        // yields null, and its branches are tried from top to bottom.
+        // The order of this chain is the priority order. An option gives null when it has nothing
+        // to show, and only then is the next one evaluated, so the state writes of an option
+        // happen only if no earlier option was chosen.
         return buildAbandonedData()?.let { LaunchPopUp.Abandoned(it) }
-            ?: when {
-                shouldShowPushEngagementDialog() -> {
-                    displayedPushNotificationDialog = true
-                    LaunchPopUp.PushNotificationPermission(getPushNotificationPermissionTitleText())
-                }
-                shouldShowContactSharing() -> {
-                    // If SMS opt-in was also due, its close date is reset to now, so the SMS
-                    // interval is counted again from this launch.
-                    if (shouldAutoPresentSmsOptIn()) {
-                        preferencesHelper.smsOptInCloseDate = LocalDateTime().toString()
-                    }
-                    LaunchPopUp.ContactSharing
-                }
-                shouldAutoPresentSmsOptIn() -> LaunchPopUp.SmsOptIn
-                else -> null
-            }
+            ?: buildPushNotificationPopUp()
+            ?: buildContactSharingPopUp()
+            ?: buildSmsOptInPopUp()
     }
 
     private suspend fun buildAbandonedData(): AbandonedDialogData? {
-        // Checkout comes first: when it is enabled, a failed checkout fetch returns null without
-        // falling back to the cart.
-        return when {
-            abandonedCheckoutRepository.isEnabled() -> buildAbandonedCheckoutDialogData()
-            abandonedCartRepository.isEnabled -> buildAbandonedCartDialogData()
-            else -> null
-        }
-    }
-
-    /**
-     * Any exception from the fetch is logged and turned into null, so a failure just means no
-     * abandoned dialog; a successful result is split into images and payment type.
+        // Checkout comes first; the cart is tried whenever checkout gives no dialog, whether it is
+        // disabled or its fetch failed.
+        return buildAbandonedCheckoutDialogData() ?: buildAbandonedCartDialogData()
+    }
+
+    /**
+     * Gives null when checkout is disabled. An exception from the fetch is logged and turned into
+     * null as well, so a failure just means no checkout dialog; only cancellation is passed on.
+     * A successful result is split into images and payment type.
      */
     private suspend fun buildAbandonedCheckoutDialogData(): AbandonedDialogData? {
+        if (!abandonedCheckoutRepository.isEnabled()) return null
+
         (try {
             abandonedCheckoutRepository.fetchAbandonedCheckout()
+        } catch (e: CancellationException) {
+            // A cancelled launch check must stop here; going on would choose a pop-up, and
+            // perhaps write its state, for a screen that is going away.
+            throw e
         } catch (e: Exception) {
             logger.logError(TAG, "Error fetching abandoned checkout", e)
             return null
@@ -121,6 +115,8 @@
     }
 
     private fun buildAbandonedCartDialogData(): AbandonedDialogData? {
+        if (!abandonedCartRepository.isEnabled) return null
+
         val cartProductImages = abandonedCartRepository.getCartProductImages()
         // An enabled but empty cart gives null, so no cart dialog is shown.
         return if (cartProductImages.isNotEmpty()) {
@@ -147,10 +143,34 @@
             ?: resourceRepository.getString(R.string.notifications_opt_in_text)
     }
 
+    /**
+     * Gives null when contact sharing is not due. When it is chosen while SMS opt-in was also due,
+     * the SMS close date is reset to now, so the SMS interval is counted again from this launch.
+     */
+    private fun buildContactSharingPopUp(): LaunchPopUp? {
+        if (!shouldShowContactSharing()) return null
+
+        if (shouldAutoPresentSmsOptIn()) {
+            preferencesHelper.smsOptInCloseDate = LocalDateTime().toString()
+        }
+        return LaunchPopUp.ContactSharing
+    }
+
     private fun shouldShowContactSharing(): Boolean {
         return contactSharingAutoPresentHelper.shouldAutoPresentContactSharing(
             didLaunchPreviously = !preferencesHelper.isFirstLaunch
         )
+    }
+
+    /**
+     * Gives null when the push prompt is not due; choosing it marks it as displayed for this
+     * instance.
+     */
+    private fun buildPushNotificationPopUp(): LaunchPopUp? {
+        if (!shouldShowPushEngagementDialog()) return null
+
+        displayedPushNotificationDialog = true
+        return LaunchPopUp.PushNotificationPermission(getPushNotificationPermissionTitleText())
     }
 
     private fun shouldShowPushEngagementDialog(): Boolean {
@@ -170,29 +190,49 @@
         }
     }
 
+    private fun buildSmsOptInPopUp(): LaunchPopUp? {
+        return if (shouldAutoPresentSmsOptIn()) LaunchPopUp.SmsOptIn else null
+    }
+
     private fun shouldAutoPresentSmsOptIn(): Boolean {
         if (!smsOptInRepository.isEnabled) return false
         if (preferencesHelper.hasAlreadyOptedInToSMS) return false
         if (preferencesHelper.isFirstLaunch) return false
 
-        val currentDate = LocalDateTime().toString()
+        val now = DateTime.now()
         // The interval starts from the last close date, else the first launch date, else now;
-        // starting from now gives 0 days and so false.
-        val previousStartDate = preferencesHelper.smsOptInCloseDate?.takeIf {
-            it.isNotEmpty()
-        } ?: preferencesHelper.firstLaunchDate?.takeIf { it.isNotEmpty() }
-        ?: currentDate
+        // a date that cannot be read is skipped like a missing one, and starting from now gives
+        // 0 days.
+        val intervalStart = parseStoredDate(preferencesHelper.smsOptInCloseDate)
+            ?: parseStoredDate(preferencesHelper.firstLaunchDate)
+            ?: now
 
         // Example: first launch on the 1st and today the 10th gives 9 days, which passes a
         // frequency of 7 but not a frequency of 9, because the comparison is strict; a null
         // frequency always gives false.
         val daysBetween = Days.daysBetween(
-            DateTime.parse(previousStartDate),
-            DateTime.parse(currentDate)
+            intervalStart,
+            now
         ).days
 
         val minInterval = smsOptInRepository.frequency
         return minInterval != null && daysBetween > minInterval
+    }
+
+    /**
+     * Gives null for a missing, empty or unreadable date. The close date is stored without a zone,
+     * so besides a malformed value this also covers a local time that does not exist in the
+     * current zone because the clocks went forward over it.
+     */
+    private fun parseStoredDate(storedDate: String?): DateTime? {
+        if (storedDate.isNullOrEmpty()) return null
+
+        return try {
+            DateTime.parse(storedDate)
+        } catch (e: IllegalArgumentException) {
+            logger.logError(TAG, "Error reading stored date for SMS opt-in", e)
+            null
+        }
     }
 
     companion object {
